The Invictus tests check the lance's side effects (time skip, effect, sound, cooldown) only for a dash that stops at a mob. The wall-stopped and empty-line dashes are checked for position alone. The hammer is tested only with a pair of mobs in reach, and the far zombie's position is never checked. The bow's aiming is tested toward positive x only, and the draw predicates only at one moment. I want every lance dash held to the same full contract, and the hammer, bow aim and pull predicates covered in their other plain cases. Regressions there would currently pass unnoticed.

The lance test today does three dashes in one method. Only the first gets a full check. With zombies at z 10 and z 20 and a field_10124 block at z 5, the player must end at 10 - 0.3 - 0.5 - 1 = 8.2. The test then checks that world.method_8532 reads 1 + 600 and that the first new AAALevel.EMITTED entry carries InvictusLance.INVICTUS_LANCE.effek at y 1.0. It also checks that world.sounds contains ModSounds.INVICTUS_DASH and that the cooldown is 60. The walled dash and the empty-line dash are checked only through assertAt, against 19.5 and 45. A lance that skipped the time jump, the sound or the cooldown whenever a wall stopped it, or when nothing stopped it, would still pass.

The counter check also depends on the world starting at 0. The lance test never sets the counter. The hammer test does set it, with method_29199(5000). So "1 + 600" only shows that a fresh world ends at 601. It does not show that 600 is added to whatever value is already there.

I want the full dash contract to be one reusable assertion. It will take the player, a starting counter and the expected stop z. It sets the counter with method_29199 and saves AAALevel.EMITTED.size() as the index of the dash's own first emission, which is the same index trick the file already uses. Then it dashes, checks the position through assertAt, and checks the counter against start + 1 + 600, the effek and its y of 1.0, the dash sound and the 60-tick cooldown. The comment about earlier tests leaving entries in the shared list moves into that helper, since that is where the index is now taken.

I also considered simply copying the five assertions after each of the three dashes in the existing method. That triples the noise. It also keeps three scenarios in one test, so the first failure hides the other two. Splitting the walled case and the empty-line case into their own test methods gives each a clear name, and each reports on its own.

The first scenario keeps its zombies, its field_10124 block and the comments about them. It passes 0 as the start, so it still asserts exactly 601, as before. The walled scenario starts at 250 and must read 251 + 600 = 851. The empty-line scenario starts at 4000 and must read 4601. Those two different starting values are what prove the skip is relative to the current time. The walled world's sounds are read through a cast of method_37908() to class_3218, as the first test already does.

I am adding one more lance case: a zombie behind the holder at z -10 and one well off the line at x 10, z 10. The title says the dash goes to the first mob on the line. Neither zombie is on the line, so the holder must still run the full 45. Without this case, a dash that stops at any nearby mob would still pass the wall and empty cases, because those worlds have nothing off-line.

The hammer test asserts that east and west swap x and that the health values are 80, 80 and 100. It never asserts anything about far's position. A hammer that dragged far into the swap, for example by pairing it with one of the near zombies or moving it next to the holder, would still leave far at 100 health and pass. One assertion that far stays at x 40 closes that.

The hammer title says it swaps mobs "in pairs". I am adding a case with a single sturdy zombie at x 3. With nobody to pair with, it must keep x 3, and it must still take the blast down to 80. This separates the swap from the damage: the existing pair test cannot tell a hammer that only damages swapped mobs from one that damages everything in reach.

The other hammer case has no mobs at all, with the counter set to 2000. It must read 2001 - 1200 = 801 afterwards. The player's method_18798 must still have length 1.5, the explosion effek must be emitted at y 0.5, and the cooldown must be 160. That pins down that the rewind, the push, the effect and the cooldown do not depend on finding targets.

The bow aim test places the nearer zombie at x 8 and the farther at x -19. It requires yaw strictly between 45 and 135. A bow that always aimed toward positive x, or that always chose the zombie with the larger x, would pass. I am adding the mirrored case: the nearer zombie at x -8 and the farther at x 19, both at z 1.5, after a 20-tick draw.

In the mirrored case, three arrows must exist. After 39 ticks each must have zero velocity and yaw strictly between -135 and -45, and the near zombie must still be at 20. Within 30 more ticks it must drop below 20, while the zombie at x 19 stays at 20. The yaw bounds are the existing bounds mirrored, since the sign of yaw follows the sign of x in the current passing range.

The pull test checks pulling before use, pull and pulling ten ticks in, pull with a null entity, and pulling after method_6075. I am adding pull before any use, which must give 0. I am also adding pulling with a null entity during the draw, which must give 0 just like pull does. Finally, after ten more ticks, pull must give 1.0. That confirms the 0.5 at ten ticks is a linear draw over twenty ticks and not a fixed value. All of these go before method_6075, so the draw is still active when they run.

The header comment describes the suite, so it gets a sentence or two about the new cases: the same effect, sound, cooldown and skip for every dash, the unpaired and mob-free hammer uses, and the mirrored bow aim.

No existing check is dropped or loosened. The first lance case still pins 8.2, 601, the effek and y, the sound and the cooldown. It just gets them through the helper, with the counter set to 0 explicitly instead of assumed. The walled and empty dashes keep their 19.5 and 45. The hammer and bow checks stay as they were, and all new assertions use only the Game helpers, world fields and constants the file already calls.

@@ -5,7 +5,9 @@
  * of the zombies at 3 and -3, and lowers method_6032 for them but not for the zombie at x 40. The
  * bow makes InvictusArrowEntity objects that keep still at first and then hit a zombie.
  * AAALevel.EMITTED is static and only grows, so each effect is read at the list size saved just
- * before the action.
+ * before the action. Every lance dash, whether a mob, a wall or nothing stops it, must leave the
+ * same effect, sound, cooldown and time skip. The hammer is also used with a lone zombie and with
+ * none, and the bow's aim is checked toward negative x as well as positive x.
  */
 package talralin.bloomarage;
 
@@ -51,36 +53,64 @@
         assertEquals(0, pos.method_1022(new class_243(0, 1.62, z)), 1e-6, pos.toString());
     }
 
-    @Test
-    void lanceSkipsTimeAheadAndDashesToTheFirstMobOrBlockOnTheLine() {
-        class_3222 player = Game.player(ModItems.INVICTUS_LANCE);
-        class_3218 world = (class_3218) player.method_37908();
+    /**
+     * Sets the holder's world counter to start, dashes for one tick and checks everything a dash
+     * leaves behind, whatever stops it: the stop at z, the counter at start + 1 + 600, the lance's
+     * effek at y 1.0 as the first new emission, the dash sound and the 60-tick cooldown.
+     */
+    private static void assertLanceDash(class_3222 player, long start, double z) {
+        class_3218 world = (class_3218) player.method_37908();
+        world.method_29199(start);
         // Earlier tests may have left entries in the shared list, so this size is the index of the
         // lance's own first emission.
         int emitted = AAALevel.EMITTED.size();
+        assertAt(z, dash(player));
+        assertEquals(start + 1 + 600, world.method_8532());
+        assertEquals(InvictusLance.INVICTUS_LANCE.effek, AAALevel.EMITTED.get(emitted).effek);
+        assertEquals(1.0, AAALevel.EMITTED.get(emitted).y, 1e-9);
+        assertTrue(world.sounds.contains(ModSounds.INVICTUS_DASH));
+        Game.assertCooldown(player, ModItems.INVICTUS_LANCE, 60);
+    }
+
+    @Test
+    void lanceSkipsTimeAheadAndDashesToTheFirstMobOrBlockOnTheLine() {
+        class_3222 player = Game.player(ModItems.INVICTUS_LANCE);
+        class_3218 world = (class_3218) player.method_37908();
         Game.zombie(world, 0, 0, 10);
         Game.zombie(world, 0, 0, 20);
         // This field_10124 block at z 5 lies between the player and the zombie at z 10, yet the
         // expected stop below is past it, so this block does not end the dash.
         world.method_8501(new class_2338(0, 1, 5), class_2246.field_10124.method_9564());
         // The expected stop is 10 - 0.3 - 0.5 - 1 = 8.2, which is short of the nearer zombie; the
-        // zombie at z 20 is never reached.
-        assertAt(10 - 0.3 - 0.5 - 1, dash(player));
-        // After a one-tick use, the counter must read 1 + 600 = 601.
-        assertEquals(1 + 600, world.method_8532());
-        assertEquals(InvictusLance.INVICTUS_LANCE.effek, AAALevel.EMITTED.get(emitted).effek);
-        // The first new emission must carry the lance's effek id and sit at y 1.0.
-        assertEquals(1.0, AAALevel.EMITTED.get(emitted).y, 1e-9);
-        assertTrue(world.sounds.contains(ModSounds.INVICTUS_DASH));
-        Game.assertCooldown(player, ModItems.INVICTUS_LANCE, 60);
-
+        // zombie at z 20 is never reached. Starting from 0, the counter must read 1 + 600 = 601.
+        assertLanceDash(player, 0, 10 - 0.3 - 0.5 - 1);
+    }
+
+    @Test
+    void lanceStopsHalfABlockShortOfAWallBeforeAnyMobBehindIt() {
         class_3222 walled = Game.player(ModItems.INVICTUS_LANCE);
         // A field_10360 block at z 20 ends this dash at 19.5, before the zombie at z 30.
         walled.method_37908().method_8501(new class_2338(0, 1, 20), class_2246.field_10360.method_9564());
         Game.zombie(walled.method_37908(), 0, 0, 30);
-        assertAt(19.5, dash(walled));
-        // When a fresh player has nothing on the line, the dash ends at z 45.
-        assertAt(45, dash(Game.player(ModItems.INVICTUS_LANCE)));
+        // The counter starts at 250 here, so the skip must bring it to 251 + 600 = 851.
+        assertLanceDash(walled, 250, 19.5);
+    }
+
+    @Test
+    void lanceRunsItsFullLengthWhenNothingIsOnTheLine() {
+        // When a fresh player has nothing on the line, the dash ends at z 45 and still skips time
+        // ahead from 4000 to 4601, with the same effect, sound and cooldown.
+        assertLanceDash(Game.player(ModItems.INVICTUS_LANCE), 4000, 45);
+    }
+
+    @Test
+    void lanceIgnoresMobsBehindOrBesideTheLine() {
+        class_3222 player = Game.player(ModItems.INVICTUS_LANCE);
+        // One zombie stands behind the holder at z -10 and one well off the line at x 10, so
+        // neither may stop the dash short of z 45.
+        Game.zombie(player.method_37908(), 0, 0, -10);
+        Game.zombie(player.method_37908(), 10, 0, 10);
+        assertLanceDash(player, 0, 45);
     }
 
     @Test
@@ -100,6 +130,8 @@
         // east and west must end at each other's x, -3 and 3.
         assertEquals(-3, east.method_23317(), 1e-9);
         assertEquals(3, west.method_23317(), 1e-9);
+        // far has no partner in reach and must keep its x of 40.
+        assertEquals(40, far.method_23317(), 1e-9);
         // Both near zombies go from 100 to 80 and far stays at 100, so the blast covers x ±3 but
         // not x 40.
         assertEquals(List.of(80f, 80f, 100f), List.of(east.method_6032(), west.method_6032(), far.method_6032()));
@@ -108,6 +140,33 @@
         assertTrue(east.method_18798().field_1352 < 0);
         assertEquals(InvictusHammer.INVICTUS_EXPLOSION.effek, AAALevel.EMITTED.get(emitted).effek);
         // The explosion effect is emitted at y 0.5.
+        assertEquals(0.5, AAALevel.EMITTED.get(emitted).y, 1e-9);
+        Game.assertCooldown(player, ModItems.INVICTUS_HAMMER, 160);
+    }
+
+    @Test
+    void hammerLeavesALoneMobInPlaceButStillBlastsIt() {
+        class_3222 player = Game.player(ModItems.INVICTUS_HAMMER);
+        class_3218 world = (class_3218) player.method_37908();
+        // A single zombie at x 3 has nobody to swap with, so it keeps its x but still takes the
+        // blast from 100 to 80.
+        class_1642 lone = Game.sturdyZombie(world, 3, 0, 0);
+        Game.useFor(player, 1);
+        assertEquals(3, lone.method_23317(), 1e-9);
+        assertEquals(80f, lone.method_6032());
+    }
+
+    @Test
+    void hammerWithNothingNearStillRewindsPushesAndCoolsDown() {
+        class_3222 player = Game.player(ModItems.INVICTUS_HAMMER);
+        class_3218 world = (class_3218) player.method_37908();
+        // The counter starts at 2000, so after one tick of use it must read 2001 - 1200 = 801.
+        world.method_29199(2000);
+        int emitted = AAALevel.EMITTED.size();
+        Game.useFor(player, 1);
+        assertEquals(2001 - 1200, world.method_8532());
+        assertEquals(1.5, player.method_18798().method_1033(), 1e-6);
+        assertEquals(InvictusHammer.INVICTUS_EXPLOSION.effek, AAALevel.EMITTED.get(emitted).effek);
         assertEquals(0.5, AAALevel.EMITTED.get(emitted).y, 1e-9);
         Game.assertCooldown(player, ModItems.INVICTUS_HAMMER, 160);
     }
@@ -157,13 +216,35 @@
     }
 
     @Test
+    void bowArrowsTurnTowardTheNearerMobOnTheNegativeSide() {
+        class_3222 player = Game.player(ModItems.INVICTUS_BOW);
+        Game.useFor(player, 20);
+        assertEquals(3, arrows(player).size());
+        // Mirrored from the test above: the nearer zombie now stands at x -8 and the farther one
+        // at x 19, so the arrows must turn toward negative x.
+        class_1642 zombie = Game.zombie(player.method_37908(), -8, 0, 1.5);
+        class_1642 other = Game.zombie(player.method_37908(), 19, 0, 1.5);
+        Game.tick(player.method_37908(), 39);
+        for (InvictusArrowEntity arrow : arrows(player)) {
+            assertEquals(0, arrow.method_18798().method_1033(), 1e-9);
+            assertTrue(arrow.method_36454() < -45 && arrow.method_36454() > -135, "yaw " + arrow.method_36454());
+        }
+        assertEquals(20, zombie.method_6032());
+        Game.tick(player.method_37908(), 30);
+        assertTrue(zombie.method_6032() < 20);
+        // The farther zombie is never struck.
+        assertEquals(20, other.method_6032());
+    }
+
+    @Test
     void bowPullAndPullingFollowTheDraw() {
         class_3222 player = Game.player(ModItems.INVICTUS_BOW);
         // Both providers are read back from class_5272 under the ids "pull" and "pulling" for the
         // bow.
         class_1800 pull = class_5272.method_27878(ModItems.INVICTUS_BOW, new class_2960("pull"));
         class_1800 pulling = class_5272.method_27878(ModItems.INVICTUS_BOW, new class_2960("pulling"));
-        // Before any use, pulling gives 0.
+        // Before any use, both pull and pulling give 0.
+        assertEquals(0, pull.call(player.method_6047(), null, player, 0));
         assertEquals(0, pulling.call(player.method_6047(), null, player, 0));
         ModItems.INVICTUS_BOW.method_7836(player.method_37908(), player, class_1268.field_5808);
         Game.tick(player.method_37908(), 10);
@@ -172,6 +253,11 @@
         assertEquals(1, pulling.call(player.method_6047(), null, player, 0));
         // With a null entity argument, pull gives 0 even during a draw.
         assertEquals(0, pull.call(player.method_6047(), null, null, 0));
+        // pulling also gives 0 for a null entity.
+        assertEquals(0, pulling.call(player.method_6047(), null, null, 0));
+        // Ten more ticks bring the draw to 20 ticks, where pull gives 1.0.
+        Game.tick(player.method_37908(), 10);
+        assertEquals(1.0f, pull.call(player.method_6047(), null, player, 0), 1e-6);
         // method_6075 ends the use, after which pulling drops back to 0.
         player.method_6075();
         assertEquals(0, pulling.call(player.method_6047(), null, player, 0));
